The guide can only really work as a first-run screen. Finishing it always writes the learned flag and starts a new MainActivity. If the app opens the guide again from inside, for example from a help or about entry, finishing it stacks a second MainActivity on top of the one already running.

Callers need a way to open the guide for review. In that mode, tapping the button on the last page should just close the guide and return to the screen that opened it. First-run behaviour from the splash screen must stay exactly as it is today.

Today the guide has one exit path. The click listener on `indicateButton` writes "true" under the "isLearned3" key and starts `MainActivity.getStartIntent(GuideActivity.this, 0)`. Then it calls `finish()`. That is correct for the only caller the program has now. SplashActivity starts the guide with a plain `new Intent(this, GuideActivity.class)` when the stored value is empty, and otherwise goes straight to MainActivity. The activity has no idea who launched it and does not check the intent at all. So any second use of the screen inherits first-run side effects.

The cause is that "leave the guide" and "finish onboarding" are one hard-wired action inside an anonymous listener. If MainActivity opened the guide again, the button would start another MainActivity. That new instance would most likely sit on top of the guide's caller, unless MainActivity's launch mode happens to collapse it, which would still have to be checked. Back would then return to the old MainActivity, and the user would see the home screen twice. The flag write would be redundant but harmless, since the value is already "true" by then.

I want the caller to state its purpose. I will add a static builder in the same shape as `MainActivity.getStartIntent`, taking a Context and a boolean for review. It puts a private extra on an intent for this class, and `onCreate` reads it into a `reviewMode` field right after `super.onCreate`. Reading it that early means the field is set before `initIndicator()` wires the listener. It does not strictly matter, because the value is only used at click time, but it keeps the state clearly set before anything else happens.

The exit logic moves out of the anonymous listener into a private method that the listener calls. In review mode the method only calls `finish()` and returns. The screen that opened the guide is still on the back stack, so finishing reveals it. Outside review mode it does exactly what the listener does now, in the same order: store the flag, start MainActivity with 0, finish. I keep the existing comments about SplashActivity and the back stack with those lines, because they still describe them accurately.

I considered inferring the mode from storage instead: if "isLearned3" is already set, treat the launch as a review. That ties behaviour to stored data rather than to the caller's intent. If storage were ever cleared while the app is running, the guide would fall back to starting another MainActivity, which is the exact bug I am fixing. An explicit extra also leaves the stored key and its value untouched, which matters because SplashActivity depends on that format. A separate activity class for review would duplicate the whole window setup, the image list and the page listener just to change one click handler, so I reject that too. Starting the guide for a result is unnecessary, because the caller needs nothing back.

Compatibility is the main constraint. SplashActivity's plain intent has no extra, and `getBooleanExtra(EXTRA_REVIEW, false)` returns false when the extra is absent. So the splash path keeps today's behaviour exactly. The startup test that follows the launch to a GuideActivity keeps working, since nothing about how the activity is found or started changes. Calling the builder with false is equivalent to the plain intent. `initIndicator` stays public with the same signature. Page handling is unchanged: the button still appears only when `position+1 == size`, so with the three images it shows on the third page in both modes.

Here is an example on the first-run path. SplashActivity finds the value empty and opens the guide with no extra, so `reviewMode` is false. The user swipes to the third image and taps the button. Today and after the change alike, storage gets "isLearned3" = "true", MainActivity is started with 0, and the guide finishes. Back from MainActivity does not return to the guide.

Here is the review path. MainActivity calls the builder with true. Today there is no such builder, and a plain intent would make the tap start a second MainActivity and rewrite the flag. With the change, `reviewMode` is true, so the tap writes nothing and starts nothing. It only finishes the guide, and the original MainActivity comes back to the front.

One edge case is pressing Back on the guide. It already finishes without storing anything, and that stays the same in both modes. In review mode this is what the user expects anyway. Rotation recreates the activity from the same intent, so the extra and therefore the mode survive without any saved-state handling. The `@Clear` annotation still applies in review mode, which is probably fine, because the guide needs no auth, storage or location checks whichever way it is opened. The header comment currently says the button always stores the flag and opens MainActivity. That will no longer be true, so I will rewrite it to describe both modes.

A test should check three things. First, a plain intent still leads to the flag being stored and MainActivity being started after the last-page tap. Second, an intent built with review true leads to the guide finishing, with no new activity started and the stored value unchanged. Third, an intent built with review false behaves the same as the plain one.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, title-less guide of three swipeable images and hides its entry button until
- * the last image is showing. Tapping that button stores a flag that SplashActivity checks on later
- * launches, then opens MainActivity and closes the guide.
+ * the last image is showing. On first launch, tapping that button stores a flag that SplashActivity
+ * checks on later launches, then opens MainActivity and closes the guide. When opened again from
+ * inside the app in review mode, the button only closes the guide and returns to the caller.
  */
 package com.android.renrenhua.activity.splash;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,12 +32,36 @@
 @Clear(value = {AuthInterceptor.class, StorageInterceptor.class, LocationInterceptor.class})
 public class GuideActivity extends Activity {
 
+    /**
+     * 复看模式：从应用内再次打开引导页时使用
+     */
+    private static final String EXTRA_REVIEW = "guide_review";
+
     private ImageIndicatorView indicatorView;
 
     private Button indicateButton;
+
+    // True when the guide was opened from inside the app to look at it again rather than on first
+    // launch.
+    private boolean reviewMode;
+
+    /**
+     * Builds the intent that opens the guide. With review false it behaves exactly like a plain
+     * intent for this class: finishing the guide stores the flag and opens MainActivity. With
+     * review true the guide only closes itself, returning to whatever screen opened it.
+     */
+    public static Intent getStartIntent(Context context, boolean review) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, review);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A plain intent, as SplashActivity sends, carries no extra and so keeps the first-run
+        // behaviour.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         // The title feature has to be requested before setContentView below, or the window rejects
         // it.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,13 +85,7 @@
         indicateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SplashActivity opens this guide only while the "isLearned3" value is empty, so
-                // storing it here means later launches go straight to MainActivity.
-                StorageManager.getStorage().put("isLearned3", "true");
-                startActivity(MainActivity.getStartIntent(GuideActivity.this, 0));
-                // Finishing removes the guide from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                finishGuide();
             }
         });
 
@@ -92,4 +113,21 @@
         indicatorView.setIndicateStyle(1);
         indicatorView.start();
     }
+
+    // Leaves the guide once the user taps the entry button on the last page.
+    private void finishGuide() {
+        if (reviewMode) {
+            // Opened again from inside the app: the flag is already stored and the screen that
+            // opened the guide is still on the back stack, so just return to it.
+            finish();
+            return;
+        }
+        // SplashActivity opens this guide only while the "isLearned3" value is empty, so
+        // storing it here means later launches go straight to MainActivity.
+        StorageManager.getStorage().put("isLearned3", "true");
+        startActivity(MainActivity.getStartIntent(GuideActivity.this, 0));
+        // Finishing removes the guide from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
+    }
 }
